A wandering mouse that strays outside its owner's burrow is always walked back to one fixed spot, two blocks south of the core, and is teleported there when it gets stuck. That spot is never checked for footing, and it may be far from the part of the burrow the mouse strayed out of. The mouse should instead head for the nearest built room that has free, solid footing inside the burrow. It should fall back to the old spot only when no room qualifies, so returning mice take shorter paths and land somewhere they can stand.

Today the return goal's tick computes `to` as `burrow.core().south(2)` every time. It requests a path there whenever `nav.isDone()` or `mouse.tickCount % 40 == 0`. When `stuck` passes 200 it calls `teleportTo` on the same spot. The goal stops through `canContinueToUse` as soon as `burrow.contains` holds for the mouse's position. So the mouse does not need to reach the core at all. It only needs to get inside any part of the burrow. Aiming at the core still forces a route to one fixed point, even when a built room lies much closer to where the mouse wandered off. The point two blocks south of the core is never tested for collision, either for the walk or for the teleport.

The Stroll goal already has exactly the test I want. It needs a spot whose own block has an empty collision shape, whose block below has a non-empty one, and whose centre satisfies `burrow.contains`. It applies that test to random points in the boxes of non-`PLANNED` pieces. I want the return goal to use the same idea, but deterministically. It should look at every built piece, take the floor-level block at the horizontal centre of its box (`box.minY + 1`, as Stroll does), keep the ones that pass the footing test, and pick the one closest to the mouse. If none passes, it falls back to `core().south(2)`, so a burrow whose rooms are all planned or blocked behaves as it does now.

I move the footing test into a static helper on the outer class, taking the level, the burrow and the position. Stroll then calls it instead of its inline condition. Without the helper the two goals would carry copies of the same three-clause check, and a later tweak to one would quietly diverge from the other. Stroll's behaviour does not change: the same three conditions are evaluated on the same `q` with the same level from `mouse.level()`.

One alternative the code suggests is to reuse Stroll's random draw for the return target too. I reject it because the return goal repaths on a timer, and a random room on each repath would make the mouse zigzag between destinations. Another is to keep the core as target and only validate the teleport spot. That fixes the landing but not the long detour. Picking the nearest qualifying room covers both, because the walk and the teleport share one destination.

The destination needs to live across ticks so the teleport uses the same spot the path was aimed at. I add a nullable `target` field. `start()` clears it, and the tick picks a new one whenever it requests a path. That happens on the first tick after start because `target` is null, when the path finishes, and every 40 ticks. Repicking only at those moments keeps the per-tick cost at zero most of the time. It still lets the choice follow the mouse as it moves and notice rooms that have been finished or filled in since the last pick. The teleport then uses `target`, which the path branch has just set at least once, so it cannot be null there.

Scanning every piece means calling `getBlockState` on positions that may lie in chunks nobody has loaded. On a server level that could pull chunks in just to choose a walking target. I skip any candidate for which `level.isLoaded(q)` is false. A room in an unloaded chunk is not a sensible walking goal anyway, and the fallback still exists if everything is skipped. I also compare distances before running the footing test, so a piece that cannot beat the current best costs no block lookups.

Take a core at (0, 64, 0) and a mouse standing east of the burrow near x = 20, z = 14. Suppose there is one built room whose box spans x 10 to 16, y 60 to 66, z 10 to 16. Under the present lines the mouse is sent to (0.5, 64, 2.5), and if it stalls it is teleported there whatever occupies that block. Under the new lines the candidate for that room is `BlockPos.containing(13, 61, 13)`. If that block is free, the block at y 60 has collision, and its centre is inside the burrow, the mouse paths to (13.5, 61, 13.5). That is about seven blocks away instead of more than twenty. A stalled mouse is teleported onto that same tested spot.

Now take the same burrow where every piece is still `PLANNED`, or where the room's centre block is solid. No candidate qualifies, `destination` returns `core().south(2)`, and moveTo and teleport use (0.5, 64, 2.5) exactly as before. A burrow with an empty piece list also reaches the fallback, since the index loop simply does not run. Stroll, by contrast, would still call `nextInt` on a zero size, and I leave that path as it is.

Nothing visible to callers changes. The mouse entity registers the return goal at priority 4 and Stroll at priority 5 through the same constructors, and both keep their signatures. `home`, `astray`, the 40-tick poll in `canUse`, the 160-block limit and the stuck arithmetic all stay as they are. Only the point the mouse walks and teleports to differs. The stuck counter does see a new target when the destination switches, but it counts movement and path reachability, not distance to the target, so a switch does not reset or inflate it.

I update the header comment, which currently says the goal repaths toward a spot two blocks south of the core. I update the class javadoc, which says the mouse walks back toward the core. I update the repath comment in tick, which explains why a path is requested. Stroll's comment about the footing test is reworded to point at the shared check rather than restating it.

A test should pin down several things. With one built, standable room and a mouse outside, the target must be that room's centre floor block. With two qualifying rooms, the nearer one must win. A planned room or a room whose centre block is solid must be ignored, and the fallback must be two blocks south of the core. After more than 200 stuck ticks, the teleport must land on the chosen room spot rather than on the core-relative one. For Stroll, a test should confirm that a spot that passed before still passes and one that failed still fails.

@@ -3,8 +3,9 @@
  * goal, keeps its random wandering inside the burrow's built rooms. Both goals share the static
  * home lookup, which yields a burrow only on the server, for a non-swarm wandering mouse with an
  * owner, when the burrow is in the mouse's dimension. The return goal polls every 40 ticks, then
- * each tick repaths toward a spot two blocks south of the core and counts stuck ticks, teleporting
- * there once the count passes 200.
+ * heads for the nearest built room with free footing at its centre (two blocks south of the core
+ * when no room has), picking that spot again whenever it repaths, and counts stuck ticks,
+ * teleporting there once the count passes 200.
  */
 package org.cyvitix.fate_tensura_addon.entity.daikokuten;
 
@@ -23,8 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Walks a wandering mouse that has strayed outside its owner's burrow back toward
- * the core, as long as it is within 160 blocks of it.
+ * Walks a wandering mouse that has strayed outside its owner's burrow back into the
+ * nearest built room of it, as long as it is within 160 blocks of the core.
  */
 public class MouseHomeGoal extends Goal {
     private final DaikokuMouseEntity mouse;
@@ -37,6 +38,9 @@
      * counts as moving.
      */
     private Vec3 last = Vec3.ZERO;
+    /** Spot the mouse is walking to; null until the first path request after start. */
+    @Nullable
+    private BlockPos target;
 
     public MouseHomeGoal(DaikokuMouseEntity mouse) {
         this.mouse = mouse;
@@ -97,6 +101,7 @@
     @Override
     public void start() {
         stuck = 0;
+        target = null;
     }
 
     @Override
@@ -110,12 +115,13 @@
         if (burrow == null) {
             return;
         }
-        BlockPos to = burrow.core().south(2);
         PathNavigation nav = mouse.getNavigation();
-        // A path is requested when the old one finishes and also every 40 ticks, so a stale path
-        // is refreshed.
-        if (nav.isDone() || mouse.tickCount % 40 == 0) {
-            nav.moveTo(to.getX() + 0.5, to.getY(), to.getZ() + 0.5, 1.0);
+        // The destination is picked afresh whenever a path is requested: on the first tick, when
+        // the old path finishes and every 40 ticks, so a stale path or a room that has since been
+        // built or blocked is taken into account.
+        if (target == null || nav.isDone() || mouse.tickCount % 40 == 0) {
+            target = destination(burrow);
+            nav.moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.0);
         }
         Path path = nav.getPath();
         boolean lost = path == null || !path.canReach();
@@ -126,9 +132,46 @@
         // after 101 ticks; stalled on a reachable path, after 201.
         stuck = moving && !lost ? 0 : stuck + (lost ? 2 : 1);
         if (stuck > 200) {
-            mouse.teleportTo(to.getX() + 0.5, to.getY(), to.getZ() + 0.5);
+            mouse.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
             stuck = 0;
         }
+    }
+
+    /**
+     * The floor block at the horizontal centre of the nearest built room that is loaded and
+     * standable, or two blocks south of the core when no room qualifies.
+     */
+    private BlockPos destination(Burrows.Burrow burrow) {
+        net.minecraft.world.level.Level level = mouse.level();
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < burrow.pieces.size(); i++) {
+            Burrows.Piece p = burrow.pieces.get(i);
+            if (p.status == Burrows.Status.PLANNED) {
+                continue;
+            }
+            net.minecraft.world.phys.AABB box = BurrowPieces.box(burrow, p);
+            Vec3 c = box.getCenter();
+            BlockPos q = BlockPos.containing(c.x, box.minY + 1, c.z);
+            double d = Vec3.atCenterOf(q).distanceToSqr(mouse.position());
+            // Distance first, so pieces that cannot win cost no block lookups; unloaded spots are
+            // skipped so choosing a target never loads chunks.
+            if (d < bestDist && level.isLoaded(q) && standable(level, burrow, q)) {
+                best = q;
+                bestDist = d;
+            }
+        }
+        return best != null ? best : burrow.core().south(2);
+    }
+
+    /**
+     * The spot is free of collision, stands on a block with collision and has its centre
+     * inside the burrow.
+     */
+    static boolean standable(net.minecraft.world.level.Level level, Burrows.Burrow burrow, BlockPos q) {
+        return level.getBlockState(q).getCollisionShape(level, q).isEmpty()
+                && !level.getBlockState(q.below()).getCollisionShape(level, q.below()).isEmpty()
+                && burrow.contains(Vec3.atCenterOf(q));
     }
 
     /**
@@ -166,12 +209,8 @@
                 }
                 BlockPos q = BlockPos.containing(box.minX + r.nextDouble() * box.getXsize(),
                         box.minY + 1, box.minZ + r.nextDouble() * box.getZsize());
-                net.minecraft.world.level.Level level = mouse.level();
-                // The spot must be free of collision, stand on a block with collision and have its
-                // centre inside the burrow.
-                if (level.getBlockState(q).getCollisionShape(level, q).isEmpty()
-                        && !level.getBlockState(q.below()).getCollisionShape(level, q.below()).isEmpty()
-                        && burrow.contains(Vec3.atCenterOf(q))) {
+                // The spot must pass the same footing test as the return goal's destination.
+                if (MouseHomeGoal.standable(mouse.level(), burrow, q)) {
                     return Vec3.atBottomCenterOf(q);
                 }
             }
